The boot-image test waits for the welcome.gif request by searching the server's whole request log. That log is shared by every test in the class, so a request left there by another splash run can satisfy the wait at once. The empty-answer test also never checks how many times the splash asked for the boot image. Both tests should look only at their own requests, and the empty-answer test should pin a single request.

The server's request log lives for the whole class. emptyBootAnswerChangesNothing already handles this. It notes `server.requests.size()` before starting the splash and searches only `subList(asked, size())`. bootImageAnswerLandsInPrefs does not. It waits with `server.requests.contains("GET /welcome.gif")` over the entire log. Any splash run that fetched the gif earlier, probably including the empty-answer test when it runs first, leaves that entry behind. The wait then holds even if this test's own splash never asks for the gif. So the line that should prove the image answer leads to a gif load can pass with nothing to prove.

Here is an example. Say the empty-answer test runs first and leaves the log as ["POST /mobileService/showBootImg.htm", "GET /welcome.gif"]. Today the boot-image test's welcome.gif wait succeeds on its first check. With slicing, the test notes 2 before the splash starts. It then searches only from index 2 onward, so the wait holds only once this test's own splash appends a new "GET /welcome.gif".

I want to write the slicing once, not a second time inline. I'll add a small `since(int mark)` helper that returns the requests logged from `mark` on. Both boot tests will use it. The helper copies the sublist into a new `ArrayList`. The server appends on its own thread, and each call should give a stable snapshot instead of a live view that can shift while `contains` or a count walks it. The test code already reads `requests` without a lock, and I keep that. I don't make the helper assert or wait by itself. It only answers "what did this test cause". `await` stays the one place that polls.

With the helper in place, the empty-answer test can check a bit more at little cost. After the 300 ms sleep and idle, the answer has had time to be handled. At that point the slice should hold exactly one "POST /mobileService/showBootImg.htm". A splash that asked again on an empty answer, for example by retrying, would still keep the old `imgUrl` and `version`, so today's asserts would not catch it. `Collections.frequency` over the slice gives the count directly. The existing asserts on "https://m.shop.example/old.png" and "1" stay as they are.

The rest of the setup stays the same. Both tests still start the splash through `startSplashPast3s`. bootImageAnswerLandsInPrefs still deletes boot.png at the end. The comment in emptyBootAnswerChangesNothing about counting only requests after the noted index is still true. The change needs `ArrayList`, `Collections` and `List` from java.util beside the existing `Map` import. No production code and nothing on the server side changes.

@@ -39,6 +39,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -102,17 +105,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	// 请求日志跨测试保留：取从 mark 起记下的请求，复制一份以免服务器线程追加时变动
+	private static List<String> since(int mark) {
+		return new ArrayList<>(server.requests.subList(mark, server.requests.size()));
+	}
+
 	@Test
 	public void bootImageAnswerLandsInPrefs() throws Exception {
 		File boot = new File(folder, "boot.png");
 		// Any bytes will do: only the stored URL is checked, not the image.
 		Files.write(boot.toPath(), new byte[] { 1, 2, 3 });
+		// Noted before the splash starts, so that a gif request left by an earlier test does not
+		// count as this one's.
+		int asked = server.requests.size();
 		startSplashPast3s();
 		// The test waits on version and then reads imgUrl at once, so both must be stored in the
 		// same step of handling the answer.
 		await(() -> SharedPreferUtil.read(app(), "version") != null);
 		assertEquals("https://m.shop.example/boot.png", SharedPreferUtil.read(app(), "imgUrl"));
-		await(() -> server.requests.contains("GET /welcome.gif"));
+		await(() -> since(asked).contains("GET /welcome.gif"));
 		// Deleted so that emptyBootAnswerChangesNothing, which shares the folder, finds no image
 		// whatever order the tests run in.
 		boot.delete();
@@ -126,13 +137,15 @@
 		// tests.
 		int asked = server.requests.size();
 		startSplashPast3s();
-		await(() -> server.requests.subList(asked, server.requests.size()).contains("POST /mobileService/showBootImg.htm"));
+		await(() -> since(asked).contains("POST /mobileService/showBootImg.htm"));
 		// Seeing the request only proves it was sent; 300 ms more and an idle give its answer time
 		// to be handled before checking that nothing changed.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://m.shop.example/old.png", SharedPreferUtil.read(app(), "imgUrl"));
 		assertEquals("1", SharedPreferUtil.read(app(), "version"));
+		// An empty answer is taken as it is: the splash asks once and does not ask again.
+		assertEquals(1, Collections.frequency(since(asked), "POST /mobileService/showBootImg.htm"));
 	}
 
 	@Test
